When a property vector carries a number that parseProperties cannot read, the call fails halfway. Statistics handled before the bad value already hold their new numbers and have entries in the change vector, while later ones keep their old numbers. If the caller drops that vector after the failure, those changes are never reported, because the next parse sees equal values. A parse should take effect completely or not at all: on malformed text it still throws NumberFormatException, but every statistic and the caller's change vector stay exactly as they were before the call.

parseProperties does three things for each named value in turn: it parses the text, stores the number if it differs from the field, and appends an MOProperty to changes. Parsing and storing are interleaved across the whole method, so the first thing that can fail for one statistic comes after the last thing that was done for the previous one. The comment at the first Long.parseLong says so openly: on a NumberFormatException, earlier fields keep their new values, their entries stay in changes, and later fields are left untouched.

That is worse than a mixed snapshot, because the stored field is also the baseline for change detection. Once a field has moved, the same number in the next vector is no longer a change. The only record that it ever moved is the entry in changes, and the caller receives that vector together with an exception. A caller that treats the exception as "this update failed" and discards the vector loses the event for good.

Take volReadRequests at 10 and a vector with volReadRequests "12" and volSecReadRequests "abc". Under the present lines the first block stores 12 and appends MOProperty(693, 12), and much later Float.parseFloat throws on "abc". The object now says 12. If the caller drops changes and the next vector is sound and again carries "12", the comparison finds 12 equal to 12 and appends nothing. Whoever listens for property 693 still believes 10.

With the new lines the same vector goes through checkProperties first. "12" passes checkLong, "abc" makes checkFloat throw, and the call ends there with volReadRequests still 10 and nothing appended. When a sound vector with "12" arrives, the block sees 12 against 10, stores it and appends MOProperty(693, 12). The change is reported late, but it is reported.

This matters in practice because the object outlives a single parse. The volume object creates one of these and answers its own statistics getters straight from it, so a half-applied update stays readable until a later vector overwrites it. Totals are sent as properties of their own, so a cut-off pass can also leave a total that belongs to a different sample than its parts.

The simplest cure is to find out whether anything can fail before touching any state. The only failure that malformed input causes in these blocks is the number parsing, so one pass that parses every value and throws the results away is enough. After it, the existing blocks run with text that is known to be readable, and none of their compare, store and append logic has to move.

I considered catching the exception per value and skipping the bad one. That would let the other statistics through, but it would turn a loud failure into a silent one: a caller that relies on NumberFormatException to notice a broken vector would stop hearing about it. Keeping the exception and making it honest is the smaller change in contract. Undoing the work on failure is the other way, but it needs a saved copy of every field and a way to cut changes back to its former length, which is more to get wrong than a check up front.

There is a cost to all-or-nothing. If one property is malformed in every vector, no statistic moves at all, whereas today the ones handled before it still do. I accept that, since each such call throws and the caller can see that the figures are not being refreshed. It does mean that the comments on the getters have to change: getVolumeBlocksRead no longer returns simply the last value sent, and the read rate no longer comes from the most recent parse that carried it, but from the most recent one that was accepted.

The check must use the same parsers as the blocks, or the two passes will disagree. Long.parseLong does not accept surrounding whitespace and Float.parseFloat trims it, so " 12" has to be refused for a counter while "1.5 " is fine for a rate. Calling exactly those two methods keeps that difference without spelling it out again. The text "NaN" is readable as a float, so it passes the check and is treated as it is now. An absent property yields null, and the check lets null through, so a vector that carries only some of the statistics remains acceptable.

Order matters as well. With two bad values in one vector, the exception today concerns whichever one the method reaches first. I list the names in the order of the blocks, counters first and rates last, so the caller gets the exception for the same value as before. For a vector with no malformed text the outcome is the same as today: the same fields stored, and the same entries appended in the same order after whatever the caller had already put in changes.

The names now occur in two places, and that is the weak point of this approach. A statistic added to parseProperties but forgotten in checkProperties would bring the partial update back for that one value. I say so in the comment beside the first parse, where somebody copying a block is likely to look. The alternative of reading everything into locals first would need a local for every statistic and a rewrite of every block, which is a lot of disturbance for this fix.

A static table of names looks tidier than a column of calls, but it has a side effect I don't want. The class is Serializable without a declared serialVersionUID, so the default one is computed from the class's shape, and that computation includes the presence of a static initializer. An array constant would introduce one and make instances serialized earlier unreadable. Private methods are left out of the computation, so private static helpers are safe. I record this in the helper's comment, because the table is the obvious cleanup for the next person.

Each property is now looked up twice. A4kTriplet.getPropertyValue is probably a plain search through the vector with no side effect, which should be confirmed, and for a couple of dozen names the extra search should not matter. The guarantee also assumes that nobody else alters props during the call. The method's lock covers this object and not the caller's vector, so a caller that shares the vector between threads must still look after that itself.

A test should start from a parsed vector, then pass one whose first counter is new and whose last rate is unreadable. It should expect NumberFormatException, unchanged getters, and a change vector that still holds only what the test put there. Passing a sound vector with the same new counter afterwards must produce its entry, which is the part that fails today. Repeating this with each property in turn as the malformed one catches a name missing from the check, and a sound partial vector should confirm that absent properties are still ignored.

@@ -3,8 +3,10 @@
  * per-second rates as floats. parseProperties is the only method that writes them. For each named
  * value it finds in a property vector through A4kTriplet.getPropertyValue, it parses the text,
  * stores it if it differs from the current field, and appends an MOProperty with a fixed numeric
- * id to the caller's change vector. The getters return whatever the last parse stored, or zero
- * before any parse has set a field.
+ * id to the caller's change vector. Every value is checked before the first one is stored, so a
+ * vector with malformed text in it is refused as a whole and leaves both the fields and the change
+ * vector as they were. The getters return whatever the last accepted parse stored, or zero before
+ * any parse has set a field.
  */
 package com.sun.esm.mo.a4k;
 
@@ -65,8 +67,9 @@
     }
 
     /**
-     * Each parse replaces the field rather than adding to it, so this is the last value sent, not
-     * a running sum.
+     * Each accepted parse that carries this property replaces the field rather than adding to it,
+     * so this is the last value taken over, not a running sum. A value sent in a vector that
+     * parseProperties refused never shows up here.
      */
     public long
     getVolumeBlocksRead()
@@ -141,7 +144,8 @@
     }
 
     /**
-     * Returns the rate from the most recent parse that carried this property, or 0.0 if none has.
+     * Returns the rate from the most recent accepted parse that carried this property, or 0.0 if
+     * none has. A refused vector does not move it, even when its own text for this rate is sound.
      */
     public float
     getVolumeSecMBytesRead()
@@ -211,10 +215,87 @@
 	return volWriteRequests;
     }
 
+
+    /**
+     * Parses every value that parseProperties is about to take from props and throws the results
+     * away. It stores nothing and records nothing, so a NumberFormatException from here leaves
+     * this object and the caller's change vector alone.
+     *
+     * The names stand in the order of the blocks in parseProperties, so with two malformed values
+     * in one vector the exception is about the one that comes first there.
+     *
+     * These are private methods and not a static table of names on purpose. The class is
+     * Serializable and declares no serialVersionUID, and a static initializer would change the
+     * computed one.
+     */
+    private static void
+    checkProperties(Vector props)
+    {
+	// Request and block counters.
+	checkLong(props, "volReadRequests");
+	checkLong(props, "volWriteRequests");
+	checkLong(props, "volTotalRequests");
+	checkLong(props, "volBlocksRead");
+	checkLong(props, "volBlocksWritten");
+	checkLong(props, "volTotalBlocks");
+
+	// Error counters.
+	checkLong(props, "volSoftErrors");
+	checkLong(props, "volFirmErrors");
+	checkLong(props, "volHardErrors");
+
+	// Cache counters.
+	checkLong(props, "volCacheReadHits");
+	checkLong(props, "volCacheWriteHits");
+	checkLong(props, "volCacheReadMisses");
+	checkLong(props, "volCacheWriteMisses");
+	checkLong(props, "volCacheRmwFlushes");
+	checkLong(props, "volCacheReconFlushes");
+	checkLong(props, "volCacheStripeFlushes");
+
+	// Per-second rates.
+	checkFloat(props, "volSecReadRequests");
+	checkFloat(props, "volSecWriteRequests");
+	checkFloat(props, "volSecTotalRequests");
+	checkFloat(props, "volSecMBytesRead");
+	checkFloat(props, "volSecMBytesWritten");
+	checkFloat(props, "volSecTotalMBytes");
+    }
+
+    /**
+     * Throws NumberFormatException if the named property is present and is not a decimal long. An
+     * absent property is fine. Uses the same parser as parseProperties, so both accept the same
+     * text.
+     */
+    private static void
+    checkLong(Vector props, String name)
+    {
+	String value = A4kTriplet.getPropertyValue(props, name);
+	if (value != null) {
+	    Long.parseLong(value);
+	}
+    }
+
+    /**
+     * The same check for a rate. Float.parseFloat accepts surrounding whitespace, which
+     * Long.parseLong does not, so the two kinds are kept apart.
+     */
+    private static void
+    checkFloat(Vector props, String name)
+    {
+	String value = A4kTriplet.getPropertyValue(props, name);
+	if (value != null) {
+	    Float.parseFloat(value);
+	}
+    }
 
     /*
      * Updates the fields from the given properties and records each
      * changed value as an MOProperty (keyed by its numeric property id).
+     *
+     * The update is all or nothing with respect to malformed numbers: if
+     * any value cannot be parsed, NumberFormatException is thrown before
+     * a field is stored or an entry is appended to changes.
      */
     public synchronized void
     parseProperties(Vector props,
@@ -227,13 +308,18 @@
 	String value;
 	MOProperty mop;
 
+	// Must come before the first block. A stored field is the baseline for the next change test,
+	// so a pass that failed halfway could hide the changes it had already taken over.
+	checkProperties(props);
+
 	// A null result means the property is absent from props; the field keeps its old value and
 	// nothing is appended for it.
 	value = A4kTriplet.getPropertyValue(props, "volReadRequests");
 	if (value != null) {
-	    // Long.parseLong throws NumberFormatException on text that is not a decimal long. Fields
-	    // handled earlier in this call then keep their new values, and their entries stay in
-	    // changes, while later fields are left untouched.
+	    // Long.parseLong throws NumberFormatException on text that is not a decimal long, but such
+	    // text has already ended the call in checkProperties. A new block in this method needs its
+	    // property name added there too, or a bad value could cut this pass short after earlier
+	    // fields were stored.
 	    l = Long.parseLong(value);
 	    // Only real changes are recorded. With 10 stored, "10" does nothing, while "12" sets the
 	    // field to 12 and appends MOProperty(693, 12).
@@ -475,8 +561,8 @@
 	value = A4kTriplet.getPropertyValue(props, "volSecReadRequests");
 	if (value != null) {
 	    // Float.parseFloat trims surrounding whitespace before parsing. It throws
-	    // NumberFormatException on other text, with the same partial-update outcome as the long
-	    // fields.
+	    // NumberFormatException on text it cannot read as a float, which checkProperties has
+	    // already ruled out here, as it has for the long fields.
 	    f = Float.parseFloat(value);
 	    if (f != volSecReadRequests) {
 		volSecReadRequests = f;
